Dummy rows and normal rows share one pool of recycled buttons, so state leaks between them when a list scrolls. A button that showed a dummy in edit state can be reused for a normal object or node row and still show the edit field and OK button. A button that showed an object or node can be reused for a dummy and keep that row's image, sub text, radio button or hidden divider. Dummy rows should only ever reuse buttons of other dummies, and normal rows only buttons of normal rows, without changing how any row looks or behaves.

The adapter creates every holder the same way in onCreateViewHolder. The layout is picked by rlType alone and the viewType argument is never read. Since getItemViewType is not overridden, every row of an adapter has the same view type. For the recycler, a dummy row and a normal row are interchangeable: a holder that just showed a dummy can be handed to any normal position, and the other way round.

The bind code does not hold up under that. The dummy branch calls onEdit, sets the edit text, the ok tag, the main tag, the ok click, the text listener and the delete state, and requests focus. It touches nothing else. The object branch sets the text, tags, image, left bar, sub text and delete state, but never calls offEdit. The node branch sets the toggle, sub text, radio button, image, delete state and divider, and never calls offEdit either. Only the group branch takes a button out of edit state, and only when mOkListener is set.

Take an object list with a dummy at position 0 and twenty object rows after it. The user scrolls down, and the dummy's holder goes to the pool and comes back for object row 15. The object branch gives it row 15's name, image and sub text, but the button was last put into edit state and nobody turns that off. Row 15 shows an edit field holding the dummy's text and an OK button. That button still has okClickListener on it, and its ok tag still points at the button.

The reverse case is just as real. In a node list, suppose the last row had its divider set INVISIBLE and its radio button enabled, with callbacks that capture that row's driver. If that holder is reused for a dummy, the dummy branch leaves the divider hidden, the radio button visible and the callbacks in place, and the node placeholder image stays too.

The javadoc on onBindViewHolder promises that each branch sets every property it uses for both values of its flag. That is true within a branch, but not across the dummy/normal split. The textChanged comment says dummies also occur in object and node mode, so this is probably not just theory.

One fix the code itself suggests is to make every branch reset everything any other branch might have set. Object and node rows would call offEdit and clear the ok click. The dummy branch would clear the image, sub text, left bar, toggle, radio button and divider, for all three kinds. That spreads a list of resets over three branches, and each new property on one row kind would need a matching reset in the dummy branch. The group branch already shows how fragile this is: its long comment about the OK listener lingering on a reused button exists because of exactly this kind of reset.

The recycler has a direct mechanism for rows whose views must not mix, which is view types. If getItemViewType returns one value for dummy rows and another for all other rows, the recycler keeps a separate pool for each. A dummy holder is then only ever rebound to another dummy, and a normal holder only to normal rows. Inside one type, the existing per-branch resets are already complete. That is why I am taking this route rather than adding resets.

Concretely, two private constants VIEW_TYPE_ROW and VIEW_TYPE_DUMMY describe the two pools. getItemViewType returns VIEW_TYPE_DUMMY when the driver at that position has rDDummy set, and VIEW_TYPE_ROW otherwise.

onCreateViewHolder now reads viewType. I am also folding its three near-identical branches into one path, because the dummy-specific setup would otherwise have to go into all three copies. A small getRowLayout keeps the old choice of layout: the object layout for RL_OBJECTS, the group layout for RL_GROUPS, and the node layout for anything else. The order of listener calls stays the same. Main, long and delete clicks come first, the menu click is added only for object rows, and then slide is disabled for janitors. For a dummy holder the new path also sets the delete state to false and puts the button into edit state once, so it starts out as a dummy.

The dummy branch of onBindViewHolder moves into its own bindDummy method. Now that dummies have their own holders, their binding sits next to their view type. onBindViewHolder still decides on rDriver.rDDummy, which agrees with the holder's type because getItemViewType reads the same flag. bindDummy does the same work in the same order as before. It sets the text listener with the position, clears the delete state, calls onEdit, sets the edit text, the ok tag, the main tag (the driver itself) and okClickListener. It requests focus, and it posts the keyboard runnable, clearing rDShouldBeFocused, only when that flag is set. The shared mFocusedButton field and its last-bound-wins behaviour are unchanged.

Some edge cases matter. A row whose rDDummy flag flips in place, for example a dummy that becomes a saved row, only moves to the other pool when its position is notified. The fragments probably already do that when they replace or reload rows, but that still has to be checked; the getItemViewType comment says it. add and remove already rebind the shifted range with notifyItemRangeChanged, and the recycler asks for the view type again on rebind, so inserting a dummy in the middle of a list is handled. getItemViewType is only called for valid positions, so it needs no bounds check. Group rows that enter edit state through checkIfGroupEditsContains are not dummies. They stay in the normal pool, and the existing offEdit branch keeps handling them as it does today.

Callers see no change. All three fragments construct the adapter and assign listeners exactly as before. The header rule that click listeners must be set before the first rows are created still holds, and okClickListener is still read at bind time. Janitor handling is untouched: slide is disabled at creation for both types and reset from rDJanitor on every bind. The divider rule for nodes, the image placeholders with indices 1, 2 and 3, and the tri-toggle runners all stay where they are.

With the new lines, the earlier example changes. When the dummy at position 0 scrolls off, its holder goes to the dummy pool. Object row 15 gets a holder from the normal pool, or a fresh one, whose button has never been in edit state. If another dummy is inserted later, it takes the parked dummy holder, which shows none of a node's radio button, divider or image, because it never showed a node.

A test should check that getItemViewType returns different values for a dummy and a non-dummy driver at neighbouring positions. It should check that a holder created with the dummy type starts in edit state with no delete slide. It should also scroll an object or node list with a dummy at the top far enough to recycle, then assert that no normal row ends up in edit state and that the dummy row shows no radio button and a visible divider. Finally, a focused dummy should still raise the keyboard once and clear rDShouldBeFocused.

@@ -5,7 +5,8 @@
  * button reports slides and text edits back through slideChanged and textChanged with its
  * position, and the adapter stores them in the matching driver so they survive recycling. An
  * optional okListener supplies the tri-toggle actions and decides which group rows are shown in
- * edit state.
+ * edit state. Dummy rows get their own view type, so a holder created for a dummy only ever
+ * shows dummies and a normal holder never shows one.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -51,6 +52,14 @@
     public static final int      RL_NODES    = 2;
     public        int            rlType      = 0;
 
+    /**
+     * View types from getItemViewType. Dummy rows are kept apart from normal rows so that a
+     * recycled button never carries edit state into a normal row, or a normal row's image, sub
+     * text, toggle, radio button or divider into a dummy.
+     */
+    private static final int     VIEW_TYPE_ROW   = 0;
+    private static final int     VIEW_TYPE_DUMMY = 1;
+
 
 
     //--------------------------------------------------------------------------------------------
@@ -164,45 +173,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v;
-
-        // Object rows also get the menu click; group and node rows do not.
-        if(rlType == RL_OBJECTS)
-        {
-            v = inflater.inflate(R.layout.recycle_row_object, parent, false);
-
-            ViewHolder vh = new ViewHolder(v);
-
-            vh.dynButton.setMainClick(mainClickListener);
-            vh.dynButton.setLongClick(longClickListener);
-            vh.dynButton.setDeleteClick(deleteClickListener);
-            vh.dynButton.setMenuClick(menuClickListener);
-            if(mJanitor)
-            {
-                vh.dynButton.disableSlide(true);
-            }
-
-            return vh;
-        }
-
-        if(rlType == RL_GROUPS)
-        {
-            v = inflater.inflate(R.layout.recycle_row_group, parent, false);
-
-            ViewHolder vh = new ViewHolder(v);
-
-            vh.dynButton.setMainClick(mainClickListener);
-            vh.dynButton.setLongClick(longClickListener);
-            vh.dynButton.setDeleteClick(deleteClickListener);
-            if(mJanitor)
-            {
-                vh.dynButton.disableSlide(true);
-            }
-            return vh;
-        }
-
-        // Reached for RL_NODES and for any other rlType value.
-        v = inflater.inflate(R.layout.recycle_row_node, parent, false);
+        View v = inflater.inflate(getRowLayout(), parent, false);
 
         ViewHolder vh = new ViewHolder(v);
 
@@ -210,18 +181,51 @@
         vh.dynButton.setLongClick(longClickListener);
         vh.dynButton.setDeleteClick(deleteClickListener);
 
+        // Object rows also get the menu click; group and node rows do not.
+        if(rlType == RL_OBJECTS)
+        {
+            vh.dynButton.setMenuClick(menuClickListener);
+        }
+
         if(mJanitor)
         {
             vh.dynButton.disableSlide(true);
         }
 
+        // A dummy holder starts in edit state without a delete slide; bindDummy still sets both
+        // on every bind.
+        if(viewType == VIEW_TYPE_DUMMY)
+        {
+            vh.dynButton.setDeleteState(false);
+            vh.dynButton.onEdit();
+        }
+
         return vh;
     }
 
     /**
+     * Layout for the row kind in rlType. Dummy and normal holders of one adapter use the same
+     * layout; only the view type keeps them apart.
+     */
+    private int getRowLayout()
+    {
+        if(rlType == RL_OBJECTS)
+        {
+            return R.layout.recycle_row_object;
+        }
+        if(rlType == RL_GROUPS)
+        {
+            return R.layout.recycle_row_group;
+        }
+        // Reached for RL_NODES and for any other rlType value.
+        return R.layout.recycle_row_node;
+    }
+
+    /**
      * A reused button still carries the previous row's look, so each branch sets every property it
-     * uses for both values of its flag. Dummy rows are always in edit state; other rows branch on
-     * rlType.
+     * uses for both values of its flag. Dummy rows are bound by bindDummy and, through their own
+     * view type, only ever reuse buttons of other dummies; other rows branch on rlType and never
+     * reuse a dummy's button.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
@@ -241,58 +245,8 @@
         // Keep in mind that a dummy is a dynamicButton in edit-state
         if (rDriver.rDDummy)
         {
-            // Listener for Text-Change
-            holder.dynButton.setTextListener(this, position);
-
-            // Make sure there is no delete-state slide is shown
-            holder.dynButton.setDeleteState(false);
-
-            // Set edit state
-            holder.dynButton.onEdit();
-
-            // Set actual Text into edit text
-            holder.dynButton.setEditText(rDriver.rDEditName);
-
-            // Prepare Ok button
-            holder.dynButton.setOkTag(holder.dynButton);
-            // A dummy's main tag is the driver object itself, while non-dummy rows carry the int
-            // rDId.
-            holder.dynButton.setMainTag(rDriver);
-            // The ok tag is the button itself so an OK handler can reach the edit text through the
-            // view tag, as the group OK handler below does.
-            holder.dynButton.setOkClick(okClickListener);
-
-
-            // Focus is requested on every dummy bind; the keyboard is raised only for rows flagged
-            // rDShouldBeFocused, and the flag is cleared so later rebinds do not raise it again.
-            holder.dynButton.getEditTextView().requestFocus();
-
-            // Check if we should put focus onto edit text
-            if (rDriver.rDShouldBeFocused)
-            {
-                // Focus
-                mFocusedButton = holder.dynButton;
-                // Posted to run after the current binding work; if focus is granted, the keyboard
-                // is shown for the button held in mFocusedButton at run time.
-                holder.dynButton.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // requestFocus returns false when the edit text cannot take focus, and
-                        // then no keyboard is shown.
-                        if (mFocusedButton != null && mFocusedButton.getEditTextView().requestFocus())
-                        {
-                            mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                            InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(mFocusedButton.getEditTextView(), InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
-                });
-
-                // Reset Flag
-                rDriver.rDShouldBeFocused = false;
-            }
+            // The holder was created for VIEW_TYPE_DUMMY, see getItemViewType.
+            bindDummy(holder, rDriver, position);
         }
         else
         {
@@ -568,6 +522,77 @@
         }
     }
 
+    /**
+     * Binds a dummy row: a button in edit state whose text edits go to textChanged and whose OK
+     * button carries okClickListener. The holder is always one created for VIEW_TYPE_DUMMY.
+     */
+    private void bindDummy(ViewHolder holder, RecyclerDriver rDriver, int position)
+    {
+        // Listener for Text-Change
+        holder.dynButton.setTextListener(this, position);
+
+        // Make sure there is no delete-state slide is shown
+        holder.dynButton.setDeleteState(false);
+
+        // Set edit state
+        holder.dynButton.onEdit();
+
+        // Set actual Text into edit text
+        holder.dynButton.setEditText(rDriver.rDEditName);
+
+        // Prepare Ok button
+        holder.dynButton.setOkTag(holder.dynButton);
+        // A dummy's main tag is the driver object itself, while non-dummy rows carry the int
+        // rDId.
+        holder.dynButton.setMainTag(rDriver);
+        // The ok tag is the button itself so an OK handler can reach the edit text through the
+        // view tag, as the group OK handler in onBindViewHolder does.
+        holder.dynButton.setOkClick(okClickListener);
+
+
+        // Focus is requested on every dummy bind; the keyboard is raised only for rows flagged
+        // rDShouldBeFocused, and the flag is cleared so later rebinds do not raise it again.
+        holder.dynButton.getEditTextView().requestFocus();
+
+        // Check if we should put focus onto edit text
+        if (rDriver.rDShouldBeFocused)
+        {
+            // Focus
+            mFocusedButton = holder.dynButton;
+            // Posted to run after the current binding work; if focus is granted, the keyboard
+            // is shown for the button held in mFocusedButton at run time.
+            holder.dynButton.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // requestFocus returns false when the edit text cannot take focus, and
+                    // then no keyboard is shown.
+                    if (mFocusedButton != null && mFocusedButton.getEditTextView().requestFocus())
+                    {
+                        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(mFocusedButton.getEditTextView(), InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+
+            // Reset Flag
+            rDriver.rDShouldBeFocused = false;
+        }
+    }
+
+    /**
+     * Dummy rows get VIEW_TYPE_DUMMY and all other rows VIEW_TYPE_ROW, so the recycler keeps a
+     * separate pool for each. A row whose rDDummy flag changes needs a notify call for its
+     * position before it moves to the other pool.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return values.get(position).rDDummy ? VIEW_TYPE_DUMMY : VIEW_TYPE_ROW;
+    }
+
     @Override
     public int getItemCount()
     {
